The Discord button's tooltip does not follow the same rule as its hover highlight. The tooltip test counts the pixel column just right of the button and the row just below it as "over the button". The highlight test does not. So on those edges the tooltip appears while the frame and label look unhovered.

A hidden button also keeps whatever hover value it last had.

The tooltip always opens to the left of the cursor. For the buttons placed left of the inventory, that can push it past the screen's left edge. The tooltip should appear exactly when the button is hovered and should stay on screen.

Today func_146112_a decides twice whether the mouse is over the button, and the two decisions disagree. The first sets `this.hovered` using strict upper bounds: `x < this.field_146128_h + this.field_146120_f` and `y < this.field_146129_i + this.field_146121_g`. The comment above it says so explicitly: for x at 270 and width 16, hovering runs from 270 to 285. That value chooses the frame row through func_146114_a (138 versus 118) and the hovered label colour.

The tooltip is gated by the private isMouseOverButton instead. That method compares with `<=` on both the right and bottom edges, so it is true for one more column and one more row than `hovered`.

Take a 16x16 button at 270,235 with the mouse at 286,240. The hover check gives 286 < 286, which is false. The frame is read from row 118 and the label keeps its normal colour. isMouseOverButton gives 286 <= 286, which is true, so the tooltip box and its "HavenCore Discord" text are drawn. The same split happens at y = 251 anywhere along the bottom.

The button therefore advertises itself on a pixel where it does not light up. It probably does not respond to a click there either. The click path is not in these lines, but the strict bounds are the ones the rest of the button treats as its area.

I want one rule, and the strict one is right. It matches the documented hover behaviour and the 16-pixel size the callers pass. I could tighten isMouseOverButton and leave the inline expression alone, but then the same four comparisons would live in two places and could drift again. Instead I will make isMouseOverButton the single definition with strict bounds, assign `this.hovered` from it, and gate the tooltip on `this.hovered`. The tooltip then cannot disagree with the frame row or the label colour, because all three read the same field computed once per draw.

A smaller gap sits at the outer `if (field_146125_m)`. When the button is hidden nothing runs, so `hovered` keeps the value from the last visible frame. Anything reading the field while the button is hidden would see a stale true. I will add an else branch that clears it. A hidden button is neither drawn nor hovered, and the field's comment will say when it is set and when it is cleared.

The second problem is placement. The box is drawn from `x - 105` to `x` and from `y` to `y + 17`, and the text starts at `x - 107 + 7`, which is `x - 100`. All of that is anchored to the left of the cursor with no check. In the program, two of these buttons are added at `guiX - 107` and `guiX - 115`, to the left of the container. On a narrow or heavily scaled screen, `guiX` is small, so the cursor over those buttons can have x well under 105.

With the mouse at x = 60, the box today spans -45 to 60 and the text starts at -40. Most of the label is simply off screen.

I will compute the box's left edge in one small helper. It is normally `mouseX - 105`, as now. When that would be negative, the box starts at the cursor and extends to the right. For mouseX = 150 the box still spans 45 to 150 with text at 50, exactly as today. For mouseX = 60 it spans 60 to 165 with text at 65.

The label keeps the same 5-pixel inset from the box's left edge that `x - 100` gives today. It also keeps the same 5-pixel drop from the top that `down = 5` gives. The text string, its colour and the gradient colour `-2130706433` do not change. The three identical gradient calls stay as they are, since they set how opaque the box looks and that is not part of this problem.

I considered clamping against the full screen size, right and bottom as well, using a scaled resolution. I am choosing only the left-edge flip. The flip happens only when the cursor is within 105 pixels of the left edge. Overflowing the right side from there would need a scaled screen narrower than about 210 pixels, which is not a realistic GUI size. The bottom can in principle clip by up to 17 pixels at the very last rows. That is a different and much smaller concern, and handling it would pull in screen-size plumbing this button does not use today.

I also considered simply clamping the left edge to 0 instead of flipping. That would slide the box under the cursor and over the button itself, hiding the icon the tooltip describes. Flipping keeps the box beside the cursor on whichever side has room.

To keep the geometry readable, the magic numbers 105, 17 and 5 become named private constants next to the texture. The helper and the draw call then say which edge is which. These are private, so nothing outside the class can depend on them. The `down` local disappears because the constant now covers the same offset.

Several things stay the same. Callers construct the button exactly as before, and all the public fields keep their names and meanings. func_146114_a still returns 138 or 118. A point well inside the button, such as the centre at `field_146128_h + 8`, `field_146129_i + 8`, is hovered under both the old and new rules. A point well outside is unhovered under both. Only the one-pixel rim on the right and bottom changes: it stops showing the tooltip.

A test should pin down the rim. With the button at its position and size 16, drawing with the mouse at `field_146128_h + 16` should leave `hovered` false and draw no tooltip. The same should hold for `field_146129_i + 16`. The pixel at `+15` on each axis should still be hovered.

A test should also draw once while hovered, then set `field_146125_m` to false and draw again. It should assert that `hovered` is now false.

For placement, the helper is private, so a check probably has to go through what gets drawn. The expectation is simple: a cursor at x ≥ 105 gets a box ending at the cursor, and a cursor at x < 105 gets a box starting at it.

The class comment and the isMouseOverButton documentation need to describe the new behaviour: the shared rule, the flip, and hidden buttons never being hovered. Otherwise the header would still describe a tooltip "while the cursor is over the button" under a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Client-only button drawn from one texture in two layers: an outer frame 2 pixels larger on each
  * side, whose texture row comes from hover state plus status, and an inner face whose texture
  * column is shifted by type. Each call to func_146112_a binds the texture, recomputes hovered from
- * the mouse position, draws both layers and the label, and draws a tooltip box while the cursor is
- * over the button.
+ * the mouse position, draws both layers and the label, and draws a tooltip box while hovered is
+ * set. The tooltip normally opens to the left of the cursor and flips to its right when there is
+ * not enough room before the left edge of the screen. A hidden button is never hovered.
  */
 package Buttons.assassin.JayCore;
 
@@ -24,6 +25,11 @@
     public static final ResourceLocation texture = new ResourceLocation(
             "jaycore:textures/gui/FusionsDiscord.png");
 
+    /** Size of the tooltip box and the inset of its label from the box's left and top edges. */
+    private static final int TOOLTIP_WIDTH = 105;
+    private static final int TOOLTIP_HEIGHT = 17;
+    private static final int TOOLTIP_TEXT_INSET = 5;
+
     /**
      * The constructor fills field_146128_h and field_146129_i from xPos and yPos, and
      * field_146120_f and field_146121_g from width and height; drawing and both hit tests read
@@ -43,6 +49,10 @@
     public boolean field_146124_l;
     public boolean field_146125_m;
 
+    /**
+     * Set by func_146112_a from isMouseOverButton while the button is visible, and cleared while
+     * field_146125_m is false. The frame row, the label colour and the tooltip all read it.
+     */
     protected boolean hovered;
 
     public int packedFGColour;
@@ -90,10 +100,8 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
             // The right and bottom edges are excluded: with x at 270 and width 16, the mouse
-            // counts as hovering only from 270 to 285.
-            this.hovered = x >= this.field_146128_h && y >= this.field_146129_i
-                    && x < this.field_146128_h + this.field_146120_f
-                    && y < this.field_146129_i + this.field_146121_g;
+            // counts as hovering only from 270 to 285. The tooltip below uses the same result.
+            this.hovered = isMouseOverButton(x, y);
 
             int stateOffset = func_146114_a(this.hovered);
 
@@ -127,21 +135,44 @@
             this.func_73732_a(fr, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2,
                     this.field_146129_i + (this.field_146121_g - 8) / 2, color);
 
-            // Tooltip
-            if (isMouseOverButton(x, y)) {
-                func_73733_a(x - 105, y, x, y + 17, -2130706433, -2130706433);
-                func_73733_a(x - 105, y, x, y + 17, -2130706433, -2130706433);
-                func_73733_a(x - 105, y, x, y + 17, -2130706433, -2130706433);
-                int down = 5;
-                fr.func_78276_b("HavenCore Discord", x - 107 + 7, y + down, 0x343AEB);
+            // Tooltip, shown exactly when the frame is drawn hovered
+            if (this.hovered) {
+                int left = tooltipLeft(x);
+                int right = left + TOOLTIP_WIDTH;
+                func_73733_a(left, y, right, y + TOOLTIP_HEIGHT, -2130706433, -2130706433);
+                func_73733_a(left, y, right, y + TOOLTIP_HEIGHT, -2130706433, -2130706433);
+                func_73733_a(left, y, right, y + TOOLTIP_HEIGHT, -2130706433, -2130706433);
+                fr.func_78276_b("HavenCore Discord", left + TOOLTIP_TEXT_INSET, y + TOOLTIP_TEXT_INSET,
+                        0x343AEB);
             }
+        } else {
+            // A hidden button is neither drawn nor hovered, so no stale value is left behind.
+            this.hovered = false;
         }
     }
 
+    /**
+     * Left edge of the tooltip for a cursor at mouseX. The box normally ends at the cursor; when
+     * that would start it left of the screen edge at 0, it starts at the cursor instead. With
+     * mouseX at 150 the box spans 45 to 150; with mouseX at 60 it spans 60 to 165 rather than
+     * -45 to 60.
+     */
+    private int tooltipLeft(int mouseX) {
+        int left = mouseX - TOOLTIP_WIDTH;
+        if (left < 0) {
+            left = mouseX;
+        }
+        return left;
+    }
+
+    /**
+     * The single hover rule: the right and bottom edges are excluded, so a 16 wide button at x 270
+     * covers 270 to 285 and the mouse at 286 is outside it.
+     */
     private boolean isMouseOverButton(int mouseX, int mouseY) {
-        if (mouseX >= this.field_146128_h && mouseX <= this.field_146128_h + this.field_146120_f
+        if (mouseX >= this.field_146128_h && mouseX < this.field_146128_h + this.field_146120_f
                 && mouseY >= this.field_146129_i
-                && mouseY <= this.field_146129_i + this.field_146121_g) {
+                && mouseY < this.field_146129_i + this.field_146121_g) {
             return true;
         }
         return false;
